On an unpaid bill that shows both action buttons, the amount being entered becomes unreadable as soon as a commission fee or tips apply. The fee box sits beside the amount and takes nearly all of the width, so the cashier loses sight of the figure about to be charged. The amount should always keep the full width available to it, with commission and tips listed underneath at that same width. Fee amounts must stay whole on one line, and long fee names may be shortened. It is fine for this area to become taller when fees apply.

BillToPayPricePaymentValueView lays out two white boxes in one Row. The amount box has weight(1f), so it only receives what is left over, while the fee box has widthIn(min = 200.dp) and is measured first. The Row also puts 16 dp between the two. Whenever fees apply, the amount therefore has the lowest claim on width, although it is the figure the cashier needs most.

The numbers show how bad this gets. The comment in BillPayActionsView works out that the Box holding this view is 240 dp wide when both 128 dp buttons are present. With a fee box at its 200 dp minimum and the 16 dp gap, the amount box is left with 240 - 200 - 16 = 24 dp. Its own horizontal padding is 20 dp on each side, or 40 dp in total, so nothing remains for its content.

A long commission name makes it worse. The name may grow to 160 dp, the gap is 8 dp and the amount is at least 69 dp wide, which gives 237 dp of content and 277 dp with padding. That is more than the whole 240 dp, so the amount box gets no width at all. Tips alone are enough to trigger the problem too, because the fee box never goes below 200 dp.

Shrinking the fee box does not solve this. Without its minimum, a commission line with a name, an "+" amount and 40 dp of padding still takes well over half of 240 dp. Dropping the action buttons to a separate row would free width, but it would move controls that work today and still leave the amount competing with the fees. The conflict is between the two boxes, so I resolve it there by stacking them.

The outer Row becomes a Column with 8 dp between its children, and the amount box uses fillMaxWidth instead of weight(1f). The weight has to go in any case, because inside a Column it would distribute height rather than width. In the 240 dp example the amount box is now 240 dp wide and has 200 dp inside its padding, whether or not fees apply.

I considered keeping the boxes side by side when there is enough room and stacking them only when there is not. That would need BoxWithConstraints and a threshold, and the layout would then jump between two shapes depending on the fee text. A single arrangement is easier to predict for the cashier and for whoever maintains it.

Stacking also removes the reason for the width measurement in the fee box. At present the commission Row reports its pixel width through onGloballyPositioned, setWidth stores it, and the tips Row converts it back to dp. The state starts at 0, so when both lines first appear the tips Row is 0 dp wide for one pass and needs another composition to become correct. With the fee box filling a known width, both Rows can simply use fillMaxWidth, and they end at the same edge on the first pass.

The measurement has a second weakness: the commission line dictates the width of the tips line. Suppose the commission Row is 160 dp wide and the tips label takes 80 dp. After the 8 dp spacer and the 28 dp clear icon, the tips amount has 44 dp, less than the 69 dp minimum that the commission amount is granted. Under the new layout the tips Row is 200 dp wide in the 240 dp example. The amount takes its natural width, and the label receives whatever remains after the spacer and the icon.

Within each line I give the weight to the name and leave the amount unweighted. A Row measures unweighted children first, so the amount is laid out in full and only the name gives way. In the 240 dp example, a 69 dp commission amount leaves 200 - 8 - 69 = 123 dp for the name. A name that needs 160 dp is shortened, which the request allows, while a shortened amount would be misleading. The present name has TextOverflow.Ellipsis but no maxLines, so it can wrap instead of being cut on one line. Setting maxLines = 1 makes the ellipsis behave as intended.

The fixed 60 dp height of the fee box no longer fits the arrangement. It aligned the box with its neighbour, and there is no neighbour any more, so the height now follows the content with 8 dp of vertical padding. If a text line is 20 dp high, one fee line gives a 36 dp box and two lines with their 4 dp gap give 60 dp. The cost is height: the area grows by the fee box plus the 8 dp gap, and whatever is placed below it probably moves down by that much. I accept this because the extra height appears only when fees apply.

The conditions themselves must not change. The box still appears when the commission amount or the tips amount is above zero, and each line still has its own check. I read the commission model and the tips amount once into local values, because the current code repeats the getTipsAmount call in the outer condition, in the inner condition and in the text. The tips value still comes from isCardPriceSelected, so switching between card and cash pricing shows or hides the line as before. With neither fee present, the Column has a single child and no gap is drawn.

The clear icon stays after the tips amount and keeps its tap handler. It takes its 28 dp before the label gets any width, so a long translated label cannot push it out of the box. When the icon is shown, the tips amount ends 28 dp to the left of the commission amount, which is also how the two lines relate now.

getWidth and setWidth lose their only role in this layout, but they are public top-level functions, so another file could call them. I keep them and correct their comment, which otherwise describes a tips row that no longer depends on them. The imports for onGloballyPositioned, LocalDensity, TextAlign and widthIn go, since nothing else here needs them. The signature of BillToPayPricePaymentValueView is unchanged, though any other caller with a wide slot would also get the stacked form.

A Compose test should host the view in a 240 dp wide box and check the amount text with no fees, with commission only, with tips only and with both. In every case the amount must be displayed and keep the same width. It should also use a long commission name and assert that the commission amount stays on one line. A further case should show both lines with a clear handler, tap the icon and check that the handler runs. Finally, with both fee values at zero, no fee line should exist.

@@ -48,16 +48,12 @@
 import util.isTrue
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import com.fensaren.module_checkout.model.BillOrderModel
 import com.fensaren.module_checkout.model.getTipsAmount
@@ -301,9 +297,10 @@
 }
 
 /**
- * Shows the amount being entered in a white box that fills the free width. Beside it goes a fee
- * box only when the commission fee or the tips for the current card-price selection are above
- * zero. onClick, when given, adds a clear icon to the tips row.
+ * Shows the amount being entered in a white box that fills the available width. Under it goes a
+ * fee box of the same width, only when the commission fee or the tips for the current card-price
+ * selection are above zero, so the fees never take width from the amount. onClick, when given,
+ * adds a clear icon to the tips row.
  */
 @Composable
 fun BillToPayPricePaymentValueView(
@@ -312,14 +309,14 @@
     onPaymentClick: () -> Unit,
     onClick: (() -> Unit)? = null
 ) {
-    Row(
+    Column(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
-        verticalAlignment = Alignment.Top,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
     ) {
         Row(
             modifier = Modifier
-                .weight(1f)
+                .fillMaxWidth()
                 .height(60.dp)
                 .background(Color.White, RoundedCornerShape(8.dp))
                 .padding(horizontal = 20.dp),
@@ -353,93 +350,70 @@
                 )
             }
         }
+        val commissionFee = bill.commissionFeeModel.value
         // The tips amount depends on isCardPriceSelected, so switching between card and cash
         // pricing can show or hide this box.
-        if (
-            (bill.commissionFeeModel.value.amount > 0) ||
-            (bill.getTipsAmount(billViewModel.isCardPriceSelected()).value > 0)
-        ) {
-            // Holds the commission row's measured width in pixels. It is 0 until that row is first
-            // laid out and persists while this branch stays in composition.
-            val width = remember { mutableStateOf(0) }
+        val tipsAmount = bill.getTipsAmount(billViewModel.isCardPriceSelected()).value
+        if (commissionFee.amount > 0 || tipsAmount > 0) {
+            // As wide as the amount box above. The height follows the one or two lines inside.
             Column(
                 modifier = Modifier
-                    .widthIn(min = 200.dp)
-                    .height(60.dp)
+                    .fillMaxWidth()
                     .background(Color.White, RoundedCornerShape(8.dp))
-                    .padding(horizontal = 20.dp),
-                verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+                    .padding(horizontal = 20.dp, vertical = 8.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.Start
             ) {
                 // Commission line: name on the left, "+" and amount on the right.
-                if (bill.commissionFeeModel.value.amount > 0) {
+                if (commissionFee.amount > 0) {
                     Row(
-                        // Remembers this row's width so the tips row below can match it
-                        modifier = Modifier.onGloballyPositioned { coordinates ->
-                            setWidth(width, coordinates.size.width)
-                        },
+                        modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // The name takes 83 to 160 dp and is cut with an ellipsis beyond that.
+                        // The amount has no weight, so it is measured first and stays whole. The
+                        // name takes the rest and is cut with an ellipsis beyond that.
                         Text(
-                            text = bill.commissionFeeModel.value.name,
-                            modifier = Modifier.widthIn(min = 83.dp, max = 160.dp),
+                            text = commissionFee.name,
+                            modifier = Modifier.weight(1f),
                             color = secondaryTextColor,
                             style = bodyTextStyle,
+                            maxLines = 1,
                             overflow = TextOverflow.Ellipsis
                         )
 
                         Text(
-                            text = "+${PriceFormatter.formatAmount(bill.commissionFeeModel.value.amount)}",
-                            modifier = Modifier.widthIn(min = 69.dp),
+                            text = "+${PriceFormatter.formatAmount(commissionFee.amount)}",
                             color = primaryTextColor,
                             style = bodyTextStyle,
-                            textAlign = TextAlign.End
+                            maxLines = 1
                         )
                     }
                 }
-                // The tips line is recomputed with the same card-price selection as the check
-                // above.
-                if (bill.getTipsAmount(billViewModel.isCardPriceSelected()).value > 0) {
+                // Tips line: shares its width between label and amount as the commission line does.
+                if (tipsAmount > 0) {
                     Row(
-                        modifier = Modifier.then(
-                            if (bill.commissionFeeModel.value.amount > 0) {
-                                // Copies the commission row's pixel width into dp, so both lines
-                                // end at the same edge. For example, 480 px at density 3 gives 160
-                                // dp. Before the first layout the stored width is 0, so this row
-                                // is 0 dp wide for that pass.
-                                Modifier.width(with(LocalDensity.current) { getWidth(width).toDp() })
-                            } else {
-                                // Without a commission line there is nothing to match, so the row
-                                // only caps itself at 160 dp.
-                                Modifier.widthIn(max = 160.dp)
-                            }
-                        ),
+                        modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
+                        // weight(1f) leaves the label what the amount and the optional clear icon
+                        // do not need, pushing both to the row's end.
                         Text(
                             text = stringResource(R.string.tips_xiaofei),
+                            modifier = Modifier.weight(1f),
                             color = secondaryTextColor,
                             style = bodyTextStyle,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
                         )
                         Spacer(modifier = Modifier.width(8.dp))
 
-                        // weight(1f) takes the space between the label and the optional clear
-                        // icon, pushing the amount to the row's end.
                         Text(
-                            text = "+${
-                                PriceFormatter.formatAmount(
-                                    bill.getTipsAmount(
-                                        billViewModel.isCardPriceSelected()
-                                    ).value
-                                )
-                            }",
-                            modifier = Modifier.weight(1f),
+                            text = "+${PriceFormatter.formatAmount(tipsAmount)}",
                             color = primaryTextColor,
                             style = bodyTextStyle,
-                            textAlign = TextAlign.End
+                            maxLines = 1
                         )
                         // BillPayActionsView passes onClick only while tips are above zero.
                         if (onClick != null) {
@@ -467,8 +441,8 @@
 }
 
 /**
- * Read and write the width state. Writing from onGloballyPositioned changes state, which
- * recomposes the tips row with the new width.
+ * Read and write a width held in state. Writing a different value recomposes the composables
+ * that read it.
  */
 fun getWidth(state: MutableState<Int>): Int {
     return state.value
@@ -696,7 +670,9 @@
         verticalAlignment = Alignment.Top
     ) {
         // Takes the width left by the fixed buttons. For example, in the 520 dp column with both
-        // 128 dp buttons and two 12 dp gaps, 520 - 256 - 24 leaves 240 dp for the amount box.
+        // 128 dp buttons and two 12 dp gaps, 520 - 256 - 24 leaves 240 dp for the amount box. The
+        // fee box goes under the amount at the same width, so this row grows taller with fees
+        // while the buttons stay at the top.
         Box(modifier = Modifier.weight(1f)) {
             BillToPayPricePaymentValueView(
                 billViewModel = billViewModel,
